All eight section getters for the handler class name repeat the same lookup-and-validate logic, each with its own copy. The path is built under the section, the value is read, blank values are rejected and an error is raised. The rule that every section's handler-class is required, and is returned untrimmed, is kept in step only by copying. A change to it has to be made eight times and can drift. The lookup and validation should live in one place, with the same results and error messages for every section as today.

Each handler-class getter in this class is a near copy of the others. `getSessionHandlerClass` creates a `StringBuffer`, appends the section key, a slash and `ConfigXMLKeys.HANDLER_CLASS`, and passes the resulting path to `root.getString`. If the value is null, empty or only whitespace, it calls `throwException` with a fixed message naming that section's property handler. Otherwise it returns the value untrimmed. The presentation, service, event, data, message, i18n and log getters do exactly the same thing. Only three things differ between them: the section key constant, the local variable name and the handler name inside the message.

The comments already hint at the problem. The presentation getter says "The same rule applies to every section", and the session getter carries the only explanation of why a blank name is fatal. That rule is a convention held together by eight copies. Suppose someone wants to tighten the check or change how the path is built. They have to find and edit every copy, and missing one gives one section a different rule from the rest with nothing to catch it. Adding a ninth section would mean copying fifteen more lines and hoping they are copied correctly.

I want one private method that takes the section key and the handler name used in the message, and does the lookup and validation. I will call it `getHandlerClass`. Each public getter then becomes a single line that passes its own constant and name. The getters stay package-private with their current names and signatures. The writer calls each of them by name, `handler.getSessionHandlerClass()` through `handler.getLogHandlerClass()`, so they must not change. Only their bodies change.

The error text has to come out character for character the same. Today the messages are literal strings such as "Class name of SessionPropertyHandler is not declared." I will build the message as "Class name of " + handlerName + " is not declared.". Each getter passes exactly the word that sits between those fragments today. That word is "SessionPropertyHandler", "PresentationPropertyHandler", "ServicePropertyHandler", "EventPropertyHandler", "DataPropertyHandler", "MessagePropertyHandler", "LogPropertyHandler" and, for i18n, the lowercase "i18nPropertyHandler". I keep the lowercase spelling of the i18n name exactly as it is rather than tidying it, because the message text is an observable result.

I considered an alternative: a single getter taking the section key, with the callers switched over to it. The writer would have to change, and it reads better with one named call per section anyway. I also considered a lookup table from section key to handler name inside the class. That would keep the names in one place, but it adds a structure that has to stay in step with `ConfigXMLKeys` and moves the name away from the getter it belongs to. Passing the name as an argument keeps each getter self-describing and keeps the helper free of any knowledge of which sections exist.

The explanatory comments have to move with the logic. The note that the path is relative to the root element, the example "session/handler-class", and the explanation of why a blank value fails the whole write all describe the shared behaviour. They go into the helper. The presentation getter's "The same rule applies to every section" becomes true by construction, so it goes away. The i18n getter's comment about the element being i18n-message while the properties prefix is i18n_message is specific to that section, so I keep it above the call in `getI18nHandlerClass`.

Control flow stays the same. `throwException` always throws a `ConvertWriteException`, but the compiler cannot know that. So the helper still ends with `return handlerClass;` after the check, just as each getter now ends with its own return. The helper declares `throws ConvertWriteException`, and each getter already declares it, so the exception passes through to the writer without change. It is the same type with the same message.

For a concrete case, take a document whose event section contains a handler-class element holding only spaces. Today `getEventHandlerClass` reads "   " from "event/handler-class", and `trim().length()` is 0. It throws with "Class name of EventPropertyHandler is not declared.". Afterwards it calls `getHandlerClass(ConfigXMLKeys.EVENT, "EventPropertyHandler")`, which builds the same path, reads the same value and fails the same test. It throws with the concatenated message, which is the same string.

For the valid case, take a session section whose handler-class holds " com.example.Handler " with surrounding spaces. Today the null and blank checks pass and the getter returns the string untouched, spaces included. Afterwards the helper applies the same checks and returns the same untouched string. Trimming is deliberately not introduced here, because the writer probably relies on receiving the value as found, and the comment states that it is returned untrimmed.

I assume the section key constants in `ConfigXMLKeys` are Strings. They are already passed to `root.lookup` and appended to the buffer, so a String parameter in the helper should accept them. It is probably so, but the constant declarations still need a quick check when this compiles. If one were not a String, the compiler would point to it immediately.

I leave the eight `get...Params` methods as they are in this pass. They are also repetitive, but each is already short. They call `root.lookup` and hand the node to the existing `getInitParams`, which is where the real work is already shared. Folding them too would more than double the size of this change for much less gain. The handler-class getters are where the duplicated rule lives.

Order and side effects are unaffected. The writer calls the getters in a fixed sequence, and each still reads from the same `root` node set up by `init`. Nothing is cached or stored between calls, so the first failing section still stops the write at the same point as before. If `init` has not been called, `root` is still null and the helper fails with a NullPointerException, just as each getter does today.

A test should pin down the outward behaviour for every section, since that is what the refactoring must preserve. For each of the eight sections, a document missing the handler-class element, and one where it is empty, should each raise `ConvertWriteException` with the exact existing message, including the lowercase i18n name. A document with surrounding whitespace in a valid class name should get it back unchanged. Running one case per section is the point: it catches a wrong constant or a mistyped handler name passed from any single getter.

@@ -46,180 +46,114 @@
 	 */
 	String getSessionHandlerClass()
 	throws ConvertWriteException {
+		return this.getHandlerClass(ConfigXMLKeys.SESSION, "SessionPropertyHandler");
+	}
+	
+	/**
+	 * "presentation" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
+	 * 
+	 * @return Presentation用のハンドラ・クラス名
+	 * @throws ConvertWriteException 取得に失敗した場合
+	 */
+	String getPresentationHandlerClass()
+	throws ConvertWriteException {
+		return this.getHandlerClass(ConfigXMLKeys.PRESENTATION, "PresentationPropertyHandler");
+	}
+	
+	/**
+	 * "service" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
+	 * 
+	 * @return Service用のハンドラ・クラス名
+	 * @throws ConvertWriteException 取得に失敗した場合
+	 */
+	String getServiceHandlerClass()
+	throws ConvertWriteException {
+		return this.getHandlerClass(ConfigXMLKeys.SERVICE, "ServicePropertyHandler");
+	}
+	
+	/**
+	 * "event" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
+	 * 
+	 * @return Event用のハンドラ・クラス名
+	 * @throws ConvertWriteException 取得に失敗した場合
+	 */
+	String getEventHandlerClass()
+	throws ConvertWriteException {
+		return this.getHandlerClass(ConfigXMLKeys.EVENT, "EventPropertyHandler");
+	}
+	
+	/**
+	 * "data" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
+	 * 
+	 * @return Data用のハンドラ・クラス名
+	 * @throws ConvertWriteException 取得に失敗した場合
+	 */
+	String getDataHandlerClass()
+	throws ConvertWriteException {
+		return this.getHandlerClass(ConfigXMLKeys.DATA, "DataPropertyHandler");
+	}
+	
+	/**
+	 * "message" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
+	 * 
+	 * @return Message用のハンドラ・クラス名
+	 * @throws ConvertWriteException 取得に失敗した場合
+	 */
+	String getMessageHandlerClass()
+	throws ConvertWriteException {
+		return this.getHandlerClass(ConfigXMLKeys.MESSAGE, "MessagePropertyHandler");
+	}
+	
+	/**
+	 * "i18n-message" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
+	 * 
+	 * @return i18n用のハンドラ・クラス名
+	 * @throws ConvertWriteException 取得に失敗した場合
+	 */
+	String getI18nHandlerClass()
+	throws ConvertWriteException {
+		// The XML element is i18n-message, which differs from the i18n_message prefix used on
+		// the properties side.
+		return this.getHandlerClass(ConfigXMLKeys.I18N, "i18nPropertyHandler");
+	}
+	
+	/**
+	 * "log" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
+	 * 
+	 * @return Log用のハンドラ・クラス名
+	 * @throws ConvertWriteException 取得に失敗した場合
+	 */
+	String getLogHandlerClass()
+	throws ConvertWriteException {
+		return this.getHandlerClass(ConfigXMLKeys.LOG, "LogPropertyHandler");
+	}
+	
+	/**
+	 * 指定セクションの"handler-class" 要素の値よりクラス名を取得する。<br />
+	 * 
+	 * @param section セクションの要素名
+	 * @param handlerName エラーメッセージに用いるハンドラ名
+	 * @return ハンドラ・クラス名
+	 * @throws ConvertWriteException 取得に失敗した場合
+	 */
+	private String getHandlerClass(String section, String handlerName)
+	throws ConvertWriteException {
 		// build the full path
 		StringBuffer path = new StringBuffer();
 		// The path is relative to the root element. For example, "session/handler-class" selects
 		// the handler-class child of the session section.
-		path.append(ConfigXMLKeys.SESSION).append("/").append(ConfigXMLKeys.HANDLER_CLASS);
+		path.append(section).append("/").append(ConfigXMLKeys.HANDLER_CLASS);
 		
 		// get the node "handler-class" by full path
-		String sessionClass = root.getString(path.toString());
+		String handlerClass = root.getString(path.toString());
 		
 		// check the value of "handler-class"
-		if (sessionClass == null || sessionClass.trim().length() == 0) {
+		if (handlerClass == null || handlerClass.trim().length() == 0) {
 			// A missing, empty or whitespace-only class name fails the whole write, because every
 			// section's class is required. A valid value is returned untrimmed.
-			this.throwException("Class name of SessionPropertyHandler is not declared.");
-		}
-		return sessionClass;
-	}
-	
-	/**
-	 * "presentation" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
-	 * 
-	 * @return Presentation用のハンドラ・クラス名
-	 * @throws ConvertWriteException 取得に失敗した場合
-	 */
-	String getPresentationHandlerClass()
-	throws ConvertWriteException {
-		// build the full path
-		StringBuffer path = new StringBuffer();
-		// The same rule applies to every section: the handler-class is required, and the value is
-		// returned as found.
-		path.append(ConfigXMLKeys.PRESENTATION).append("/").append(ConfigXMLKeys.HANDLER_CLASS);
-		
-		// get the node "handler-class" by full path
-		String presentationClass = root.getString(path.toString());
-		
-		// check the value of "handler-class"
-		if (presentationClass == null || presentationClass.trim().length() == 0) {
-			this.throwException("Class name of PresentationPropertyHandler is not declared.");
-		}
-		return presentationClass;
-	}
-	
-	/**
-	 * "service" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
-	 * 
-	 * @return Service用のハンドラ・クラス名
-	 * @throws ConvertWriteException 取得に失敗した場合
-	 */
-	String getServiceHandlerClass()
-	throws ConvertWriteException {
-		// build the full path
-		StringBuffer path = new StringBuffer();
-		path.append(ConfigXMLKeys.SERVICE).append("/").append(ConfigXMLKeys.HANDLER_CLASS);
-		
-		// get the node "handler-class" by full path
-		String serviceClass = root.getString(path.toString());
-		
-		// check the value of "handler-class"
-		if (serviceClass == null || serviceClass.trim().length() == 0) {
-			this.throwException("Class name of ServicePropertyHandler is not declared.");
-		}
-		return serviceClass;
-	}
-	
-	/**
-	 * "event" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
-	 * 
-	 * @return Event用のハンドラ・クラス名
-	 * @throws ConvertWriteException 取得に失敗した場合
-	 */
-	String getEventHandlerClass()
-	throws ConvertWriteException {
-		// build the full path
-		StringBuffer path = new StringBuffer();
-		path.append(ConfigXMLKeys.EVENT).append("/").append(ConfigXMLKeys.HANDLER_CLASS);
-		
-		// get the node "handler-class" by full path
-		String eventClass = root.getString(path.toString());
-		
-		// check the value of "handler-class"
-		if (eventClass == null || eventClass.trim().length() == 0) {
-			this.throwException("Class name of EventPropertyHandler is not declared.");
-		}
-		return eventClass;
-	}
-	
-	/**
-	 * "data" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
-	 * 
-	 * @return Data用のハンドラ・クラス名
-	 * @throws ConvertWriteException 取得に失敗した場合
-	 */
-	String getDataHandlerClass()
-	throws ConvertWriteException {
-		// build the full path
-		StringBuffer path = new StringBuffer();
-		path.append(ConfigXMLKeys.DATA).append("/").append(ConfigXMLKeys.HANDLER_CLASS);
-		
-		// get the node "handler-class" by full path
-		String dataClass = root.getString(path.toString());
-		
-		// check the value of "handler-class"
-		if (dataClass == null || dataClass.trim().length() == 0) {
-			this.throwException("Class name of DataPropertyHandler is not declared.");
-		}
-		return dataClass;
-	}
-	
-	/**
-	 * "message" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
-	 * 
-	 * @return Message用のハンドラ・クラス名
-	 * @throws ConvertWriteException 取得に失敗した場合
-	 */
-	String getMessageHandlerClass()
-	throws ConvertWriteException {
-		// build the full path
-		StringBuffer path = new StringBuffer();
-		path.append(ConfigXMLKeys.MESSAGE).append("/").append(ConfigXMLKeys.HANDLER_CLASS);
-		
-		// get the node "handler-class" by full path
-		String messageClass = root.getString(path.toString());
-		
-		// check the value of "handler-class"
-		if (messageClass == null || messageClass.trim().length() == 0) {
-			this.throwException("Class name of MessagePropertyHandler is not declared.");
-		}
-		return messageClass;
-	}
-	
-	/**
-	 * "i18n-message" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
-	 * 
-	 * @return i18n用のハンドラ・クラス名
-	 * @throws ConvertWriteException 取得に失敗した場合
-	 */
-	String getI18nHandlerClass()
-	throws ConvertWriteException {
-		// build the full path
-		StringBuffer path = new StringBuffer();
-		path.append(ConfigXMLKeys.I18N).append("/").append(ConfigXMLKeys.HANDLER_CLASS);
-		
-		// get the node "handler-class" by full path
-		String i18nClass = root.getString(path.toString());
-		
-		// check the value of "handler-class"
-		if (i18nClass == null || i18nClass.trim().length() == 0) {
-			// The XML element is i18n-message, which differs from the i18n_message prefix used on
-			// the properties side.
-			this.throwException("Class name of i18nPropertyHandler is not declared.");
-		}
-		return i18nClass;
-	}
-	
-	/**
-	 * "log" 要素の"handler-class" 要素の値よりクラス名を取得する。<br />
-	 * 
-	 * @return Log用のハンドラ・クラス名
-	 * @throws ConvertWriteException 取得に失敗した場合
-	 */
-	String getLogHandlerClass()
-	throws ConvertWriteException {
-		// build the full path
-		StringBuffer path = new StringBuffer();
-		path.append(ConfigXMLKeys.LOG).append("/").append(ConfigXMLKeys.HANDLER_CLASS);
-		
-		// get the node "handler-class" by full path
-		String logClass = root.getString(path.toString());
-		
-		// check the value of "handler-class"
-		if (logClass == null || logClass.trim().length() == 0) {
-			this.throwException("Class name of LogPropertyHandler is not declared.");
-		}
-		return logClass;
+			this.throwException("Class name of " + handlerName + " is not declared.");
+		}
+		return handlerClass;
 	}
 
 
